The count attribute written for pivotHierarchies can contradict the pivotHierarchy children written with it. Hierarchies added through the factory or setter callbacks never update count, so a freshly built object with two hierarchies writes no count at all. A read element whose count disagrees with its children is written back with the wrong number. Consumers of the spreadsheet markup expect count to equal the number of children. The written count should always match the hierarchies present, and getCount should report that number once hierarchies exist. Output for an empty element should not change.

Today count and the hierarchy list live side by side with nothing tying them together. The field comment even says so: the list's length is not tied to count. readAttributes stores whatever the count attribute says, and the child loop in readElement appends one PivotField3 per pivotHierarchy child. createHierarchy and addHierarchy append to the list and leave count alone. writeElement then decides about the attribute purely from the stored count, writing it when it differs from UNSET_COUNT, and writes every hierarchy in the list afterwards.

This breaks in two ways. The first is objects built in code. reset starts count at the 4294967295 marker. PivotTableDefinition creates a PivotHierarchies with the no-argument constructor, and the callbacks that fill such an object route to createHierarchy or addHierarchy. In that case count stays at the marker, and the element is written with children but no count attribute. The second is input that is already inconsistent. With count="1" and two pivotHierarchy children, both children are kept, but count="1" is written back next to two children. A round trip keeps the error instead of repairing it.

I want the number of hierarchies to be the source of truth whenever there is at least one. I'll add a small private helper, syncCount, which sets count to the number of hierarchies when that number is above zero and otherwise leaves count alone. To get the number it uses getPivotHierarchies().length, which the class already offers, so no new list API is needed. createHierarchy and addHierarchy call it right after appending. readElement calls it once the child loop has finished.

The empty case matters because it is the one where the stored count still carries meaning. An element read as count="0" with no children should still write count="0". A default object with no children should still write no count, exactly as the reset comment promises. Both stay as they are only because syncCount does nothing when the list is empty. It would be a mistake to always overwrite count with the size, since that would turn the unset marker into an explicit "0".

The remaining hole is setCount. A caller can still set a number that contradicts the list. I don't want setCount to refuse or silently ignore values, so writeElement itself gives the list precedence. When hierarchies exist it writes their number. Only when there are none does it fall back to the existing test against UNSET_COUNT through castToUInt32, and in that case it writes the stored count as before. writeElement does not touch the field, so writing stays free of side effects. The cost is that after setCount(5) on an object with two hierarchies, getCount returns 5 while the output says 2. I'll document that on getCount rather than hide it.

I also considered repairing count only in writeElement and leaving reading and adding untouched. That would fix the output, but getCount would keep reporting the stale or unset value for objects filled through the callbacks, which is the number a caller is most likely to inspect. Syncing when hierarchies are added keeps the getter honest in the common paths. The precedence in writeElement then only has to cover the explicit setCount case.

Doing the sync inside the case 0 branch of the loop would work too, but one call after the loop keeps the loop as it is. The unhandled/skip dance in that condition is easy to disturb, and nothing reads count in the middle of the loop, so the result is the same.

Here is an example of the read path. For input count="1" with two pivotHierarchy children, the present code ends with count 1 and writes count="1" followed by two ssml:pivotHierarchy elements. With the change, syncCount after the loop sets count to 2, getCount returns 2, and the output reads count="2" with the same two children in the same order. For input count="0" with no children, both versions end with count 0 and write count="0".

Here is an example of the build path. A default object that gets two hierarchies through the factory callback currently keeps count at 4294967295 and writes the element without a count attribute. With the change, each createHierarchy call syncs, so count is 1 and then 2, and the element is written with count="2". Passing the same PivotField3 to the setter twice already writes it twice. It now also counts twice, which keeps the attribute consistent with what is actually emitted, and I'll say so in the addHierarchy comment.

Several comments become false and need mending: the class header's description of when writeElement emits count, the field comment saying the length is not tied to count, the note in readAttributes that implies the parsed value is what is kept, and the comment above the count condition in writeElement. The callers keep working unchanged. PivotTableDefinition still constructs, fills and writes the object the same way; only the count value it ends up with differs.

A test should pin down four cases. Reading count="1" with two children gives getCount() 2 and writes count="2". Two hierarchies added through getHierarchyFactory() on a default object write count="2". An empty default object writes no count attribute, and an empty element read with count="0" writes count="0". setCount(7) with one hierarchy present writes count="1" while getCount() returns 7.

@@ -2,8 +2,9 @@
  * Reads and writes an XML element that holds a count attribute and a sequence of pivotHierarchy
  * children, each parsed into and written from a PivotField3. readElement takes the attributes
  * through readAttributes, then walks the children up to its own closing tag, appending each
- * hierarchy to the shared list and skipping other elements. writeElement emits count only when it
- * is not the 4294967295 unset marker, then writes the list in order. The provider and action
+ * hierarchy to the shared list and skipping other elements. writeElement emits the number of
+ * hierarchies as count when there are any, and otherwise the stored count only when it is not the
+ * 4294967295 unset marker, then writes the list in order. The provider and action
  * callbacks feed the same list, either with a new empty PivotField3 or with one built elsewhere.
  */
 package com.aspose.slides.odf;
@@ -30,7 +31,8 @@
 
     private long count;
     /**
-     * Holds the hierarchies in the order they were read or added; its length is not tied to count.
+     * Holds the hierarchies in the order they were read or added. Whenever it is not empty, count
+     * is brought to its length after reading and after each addition.
      */
     private List<PivotField3> pivotHierarchies;
     private PivotField3.PivotFieldProvider hierarchyFactory;
@@ -87,6 +89,10 @@
                         break;
                 }
         }
+
+        // A count that disagrees with the children actually present is replaced by their number,
+        // so malformed input is written back consistently; without children the read value stays.
+        syncCount();
     }
 
     private void readAttributes(XmlReader reader) {
@@ -98,7 +104,7 @@
             switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader))) {
                 case /* count */ 1:
                     // The text is parsed as a long and passed through castToUInt32 before it is
-                    // stored.
+                    // stored; readElement replaces it with the number of children if any are read.
                     count = TypeConverter.castToUInt32(NumberParser.parseLong(reader.getValue()), 11);
                     break;
                 default:
@@ -168,9 +174,14 @@
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        // Both sides pass through castToUInt32 before they are compared; the marker 4294967295 is
-        // omitted, while 0 writes count="0".
-        if (TypeConverter.castToUInt32(Long.valueOf(count), 10) != TypeConverter.castToUInt32(Long.valueOf(UNSET_COUNT), 10))
+        // The number of hierarchies takes precedence over the stored count, so a value given to
+        // setCount cannot contradict the children written below. Without hierarchies the stored
+        // count is used: both sides pass through castToUInt32 before they are compared; the marker
+        // 4294967295 is omitted, while 0 writes count="0".
+        int hierarchyCount = getPivotHierarchies().length;
+        if (hierarchyCount > 0)
+            writer.writeAttributeString("count", NumberParser.formatLong(hierarchyCount));
+        else if (TypeConverter.castToUInt32(Long.valueOf(count), 10) != TypeConverter.castToUInt32(Long.valueOf(UNSET_COUNT), 10))
             writer.writeAttributeString("count", NumberParser.formatLong(count));
 
         // Hierarchies are written as ssml:pivotHierarchy in list order, after the count attribute.
@@ -200,21 +211,38 @@
 
     /**
      * The new empty hierarchy is appended before it is returned, so the caller fills in an object
-     * that is already part of the output.
+     * that is already part of the output. count is updated to include it.
      */
     private PivotField3 createHierarchy() {
         PivotField3 hierarchy = new PivotField3();
         pivotHierarchies.addItem(hierarchy);
+        syncCount();
         return hierarchy;
     }
 
     /**
-     * Duplicates are not checked, so passing the same hierarchy twice writes it twice.
+     * Duplicates are not checked, so passing the same hierarchy twice writes it twice and counts it
+     * twice.
      */
     private void addHierarchy(PivotField3 hierarchy) {
         pivotHierarchies.addItem(hierarchy);
-    }
-
+        syncCount();
+    }
+
+    /**
+     * Sets count to the number of hierarchies when there is at least one. An empty list leaves
+     * count alone, so the unset marker or an explicit count="0" is still written as before.
+     */
+    private void syncCount() {
+        int hierarchyCount = getPivotHierarchies().length;
+        if (hierarchyCount > 0)
+            count = hierarchyCount;
+    }
+
+    /**
+     * Returns the count attribute. Once hierarchies have been read or added it equals their number,
+     * unless setCount has changed it since; writeElement writes the number of hierarchies anyway.
+     */
     public long getCount() {
         return count;
     }
